In the discover episode list, the only sign of which episode is playing is the skin color of its title. When a skin's two text colors are close, or the reader is color-blind, the playing row is hard to find, and a screen reader gets no hint at all.

Let a screen opt in, by calling setEmphasizePlaying(true) on the adapter, to a stronger mark: the playing title in bold and its row reported as selected, on top of the present color. It should be off by default, and switching it should take effect on rows already displayed.

Binding a row decides whether its episode is the playing one by comparing the episode id with currentPlayId, and the result of that comparison goes to one place only: the choice between SkinAttribute.textColor1 and SkinAttribute.textColor4 for tvName. The title text is the same plain string in both cases, and nothing about the row itself differs. So the playing state is carried by hue alone, and how well it shows depends entirely on how far apart those two colors are in the active skin.

That is a thin signal for a list whose rows otherwise look alike. Someone who cannot separate the two colors has nothing else to go on, and an accessibility service does not normally announce text color. The comparison already produces the fact I need; it simply is not used for anything but the color. The feature is therefore mostly about giving that boolean a name and letting it drive two more cues.

I make it an option rather than a new default. The adapter is built by the discover list and by the screen with more episodes, and the latter passes its own item layout, so a heavier title may suit one and not the other. Bold text is also wider, which can move a line break or an ellipsis. With the field starting as false, both keep the look they have, and the constructor they call keeps its parameters; a sixth constructor argument would force a decision on each of them for no gain.

For the weight I consider calling setTypeface on tvName and reject it. A typeface is state of the view, so a recycled row has to be put back to whatever the layout gave it, and passing a normal style does not reliably undo a bold typeface once it has been installed. I would have to remember the original per view. A StyleSpan over the title avoids this: the weight belongs to the text, and the next setText replaces it. It also adds to the layout's own style instead of overriding it.

That choice affects ordering. Today the title is set before the player is asked for its selected track, so at that point the row does not yet know whether it is playing. I move the setText call to just after currentPlayId is settled, next to the color choice. Every bind still writes the title exactly once, either plain or bold, so no row can inherit bold from an earlier episode.

For accessibility I use the selected state on llRoot, the row view. The platform exposes that state to accessibility services without any wording of mine, whereas a spoken phrase such as "now playing" would need a translated string resource. The flag is assigned on every bind, false included, for the same recycling reason as the text. Selection also passes down to child views, so a layout with a selector background or a marquee title would react to it. That only happens once a screen opts in, but it is worth checking in the item layouts before turning it on.

Take a playing id of "17", with one row for episode "17" titled "Morning News" and another for episode "18". Under the present lines both titles are plain strings, and the first gets textColor1 while the second gets textColor4. With the option on, the first row has a bold span from 0 to 12 over the same twelve characters, is selected, and still gets textColor1; the second is plain, unselected and textColor4. With the option off, both rows come out as they do at present.

When nothing is selected in the player, currentPlayId is "0", so an ordinary episode id does not match and no row is emphasized. A missing title needs a little care, because SpannableString cannot be built from null while setText accepts it. The helper hands an empty or null title back untouched, so such a row is still marked as selected and simply shows no text. The id comparison keeps its current form, so it treats ids exactly as before.

The setter has to do more than store the value, since rows already on screen would otherwise keep their old look until something else rebinds them. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets it repeatedly while configuring the adapter causes no needless redraw. Like any adapter notification, it belongs on the main thread and outside a layout pass of the list.

A test should pin the default first: without the setter, the playing row shows an unspanned title and is not selected. With the option on, I would bind a holder to the playing episode, check for the bold span and the selected state, then bind the same holder to another episode and check that both are gone. A playing episode with a null title must bind without an exception. Finally, switching the option should notify the list once, and repeating the same value should not notify it again.

@@ -9,7 +9,11 @@
  */
 package com.obrerel.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      * player has no selected track.
      */
     private String currentPlayId;
+    /**
+     * When true, the playing row gets a bold title and the selected state in addition to its title
+     * color. Off unless a screen asks for it.
+     */
+    private boolean emphasizePlaying = false;
 
     public DiscoverEpisodeItemAdapter(BaseActivity mContext, int layoutResId, List<Episode> episodeList, int fromType, String categoryName) {
         super(layoutResId, episodeList);
@@ -86,7 +95,6 @@
         String iconUrl = ItemCache.getInstance().buildMediaUrl(episode.getCover(getImageScene()));
         ImageLoader.loadImageWithColor(ivCover, iconUrl, R.drawable.default_col_icon);
 
-        tvName.setText(episode.getTitle());
         Item playItem = null;
         // Guards the case of no playlist, so binding works before anything has been played.
         if (PalmMusicPlayer.getInstance().getPlaylist() != null) {
@@ -99,9 +107,17 @@
             currentPlayId = "0";
         }
 
+        boolean isPlaying = episode.getEpisodeID().equals(currentPlayId);
+        boolean emphasized = emphasizePlaying && isPlaying;
+        // The title is written only once the playing id is known. Text and selected state are both
+        // set on every bind, so a recycled row never keeps the emphasis of an earlier episode.
+        tvName.setText(emphasized ? buildEmphasizedTitle(episode.getTitle()) : episode.getTitle());
+        // Accessibility services can report the selected state, which a text color cannot give them.
+        holder.getViewOrNull(R.id.llRoot).setSelected(emphasized);
+
         // Both skin colors are set through the skin manager on every bind, so a recycled row never
         // keeps the highlight of an earlier episode.
-        if (episode.getEpisodeID().equals(currentPlayId)) {
+        if (isPlaying) {
             SkinManager.getInstance().setTextColor2(tvName, SkinAttribute.textColor1);
         } else {
             SkinManager.getInstance().setTextColor2(tvName, SkinAttribute.textColor4);
@@ -112,6 +128,21 @@
         holder.getViewOrNull(R.id.llRoot).setTag(episode);
         holder.getViewOrNull(R.id.llRoot).setTag(R.id.rlEpisode, holder.layoutPosition());
         holder.getViewOrNull(R.id.llRoot).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the title with a bold span over its whole length. The weight is part of the text and
+     * not of the view, so the typeface from the layout stays as it is and the next setText removes
+     * the emphasis. An empty or null title is returned unchanged.
+     */
+    private CharSequence buildEmphasizedTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     private String getImageScene() {
@@ -233,6 +264,20 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Chooses whether the playing episode is marked by more than its title color: with true its
+     * title is also bold and its row is in the selected state. The default is false. A changed
+     * value redraws all rows, so call this on the main thread; setting the same value again does
+     * nothing.
+     */
+    public void setEmphasizePlaying(boolean emphasizePlaying) {
+        if (this.emphasizePlaying == emphasizePlaying) {
+            return;
+        }
+        this.emphasizePlaying = emphasizePlaying;
+        notifyDataSetChanged();
+    }
+
     public void unRegisterReceiver() {
         if (mMusicChargReceive != null) {
             mMusicChargReceive.unregister();
